The service client always sends its calls to whatever address the fetched WSDL declares for the port. When the WSDL is served from one place but its declared address is wrong for the caller, for example behind a gateway or on a different network, there is no way to send requests elsewhere. I want a shared, optional way to point the ports at a chosen address, while keeping today's behaviour when it is not used.

Today `init` turns a base string into a WSDL location and stores it in a static field. The default constructors hand that location to `Service`, and `getPersonalExpedientWsPort` then asks `super.getPort` for a `SetExpedientData` proxy. Nothing in between touches the proxy. That means the endpoint it calls is whatever soap:address the WSDL document contains. The caller controls where the WSDL is read from, but not where requests go. Those are two different things, and the class only exposes the first.

JAX-WS already has a standard hook for this. Every proxy returned by `getPort` implements `BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context redirects calls without refetching the WSDL. I could leave that to each caller, but callers only ever see a `SetExpedientData`. Each one would have to cast and repeat the same line. The known caller obtains its port straight from `new PersonalExpedientWsService().getPersonalExpedientWsPort()` right after `init`, so doing it inside the getters fits that flow. I also considered deriving the address from the `init` base string. That would guess at the server's path layout and would silently change where existing callers send requests, so I keep it as a separate, explicit setting.

The setting follows the same model as the WSDL location: a static field shared by all instances, set by a public static method. A null value means "use the WSDL's address", and that is the starting state. So a program that never calls the new method gets exactly the proxy it gets now, with no entry put into the request context. `init` does not touch the new field, and the new method does not touch the WSDL fields or the stored error. Both `getPersonalExpedientWsPort` overloads go through one private helper, so the feature-taking variant behaves the same. The field is read each time a port is obtained. A proxy obtained before the address changes keeps whatever it was given. The comment on the method says so, because the header of the class already warns that this state is shared.

For the example, take a caller that runs `init(B)` and then gets a port. Today the WSDL is read from B + "/personalexpservice?wsdl" and calls go to the address declared inside it. After setting an address A and getting a port the same way, the WSDL is still read from that same location, but the proxy's request context holds A under the endpoint address key, so calls go to A. Setting null again and getting a new port gives the old behaviour.

A test should check three things. A freshly obtained port has no endpoint address entry when nothing is set. After setting an address, both getter overloads return proxies whose request context holds exactly that string. A port obtained before the address changes still holds its earlier value. One new import, `javax.xml.ws.BindingProvider`, is needed.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -26,6 +27,23 @@
     private static URL PERSONALEXPEDIENTWSSERVICE_WSDL_LOCATION;
     private static WebServiceException PERSONALEXPEDIENTWSSERVICE_EXCEPTION;
     private final static QName PERSONALEXPEDIENTWSSERVICE_QNAME = new QName("http://ws.expedientes.model.hdsolve.qualenix.com/", "PersonalExpedientWsService");
+    private static String PERSONALEXPEDIENTWSSERVICE_ENDPOINT_ADDRESS;
+
+    // Sets the address the port proxies send their calls to, in place of the one named in the
+    // WSDL. A null address restores the WSDL's own address. Like the WSDL location, this is
+    // shared by every instance. It is read each time a port is obtained, so ports obtained
+    // earlier keep the address they were given.
+    public static void setEndpointAddress(String address) {
+        PERSONALEXPEDIENTWSSERVICE_ENDPOINT_ADDRESS = address;
+    }
+
+    private static SetExpedientData __applyEndpointAddress(SetExpedientData port) {
+        String address = PERSONALEXPEDIENTWSSERVICE_ENDPOINT_ADDRESS;
+        if (address != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
+    }
 
     // Sets the WSDL location used by the default constructors from the given base URL.
     public static void init(String StrURL) {
@@ -82,8 +100,9 @@
      */
     @WebEndpoint(name = "PersonalExpedientWsPort")
     public SetExpedientData getPersonalExpedientWsPort() {
-        // Returns a proxy typed as SetExpedientData for the port named in the service's namespace.
-        return super.getPort(new QName("http://ws.expedientes.model.hdsolve.qualenix.com/", "PersonalExpedientWsPort"), SetExpedientData.class);
+        // Returns a proxy typed as SetExpedientData for the port named in the service's namespace,
+        // pointed at the address from setEndpointAddress when one is set.
+        return __applyEndpointAddress(super.getPort(new QName("http://ws.expedientes.model.hdsolve.qualenix.com/", "PersonalExpedientWsPort"), SetExpedientData.class));
     }
 
     /**
@@ -95,7 +114,7 @@
      */
     @WebEndpoint(name = "PersonalExpedientWsPort")
     public SetExpedientData getPersonalExpedientWsPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://ws.expedientes.model.hdsolve.qualenix.com/", "PersonalExpedientWsPort"), SetExpedientData.class, features);
+        return __applyEndpointAddress(super.getPort(new QName("http://ws.expedientes.model.hdsolve.qualenix.com/", "PersonalExpedientWsPort"), SetExpedientData.class, features));
     }
 
     /**
